The role-lookup response only puts the manager and pilot CIDs on the wire when the result byte is 0x81, but the body does not treat them that way. A reused instance keeps CIDs from an earlier decode. equals, hashCode and the string form count CIDs that are never sent. The length estimate always assumes they are present. A result whose low byte is 0x81 but whose int is larger sends 0x81 without the CIDs that must follow it. The body should agree with the wire everywhere, and callers should have a simple way to ask for and set a found role.

The body models one result byte after the parent's team and terminal CID fields, then two CIDs that appear only for result 0x81. encode and decode both branch on the test `accessTrmlRoleGetResult == 0x81`. Every other member treats the CIDs as always present. That split is the root of several inconsistencies, and the file's own comments already point at three of them.

The first is in decode. When the result is not 0x81, the fields are left as they were. The inline comment admits this: an instance decoded twice can keep CIDs from the earlier decode. Suppose a body first decodes a success with manager CID M and pilot CID P, and is then reused for a message whose result byte is, say, 0x02. It still reports M and P through getTrmlManagerCid and getTrmlPilotCid. A consumer that reads the CIDs without checking the result gets stale data. The other branch of decode should clear both fields.

The second is the comment in encode. It says CIDs set on a non-0x81 body are not written but still take part in equals and hashCode. Two bodies that produce exactly the same bytes can therefore compare unequal. A body decoded from those bytes then fails to equal the body that was encoded, which is the round-trip property a test of this codec would naturally check. getString has the same problem: it prints both CIDs for every result, so a log line shows CIDs the peer never received.

The third is the mismatch between the int field and the byte on the wire. The field comment says encode writes only the low 8 bits. The presence test compares the whole int, though. Through the int or Number setter a caller can store 0x181. encode then writes the byte 0x81, the int test fails, and no CIDs follow. The peer reads 0x81, expects forty bytes of CIDs, and reads past the end or into the next frame. A single predicate that looks at the same low 8 bits writeByte sends closes that hole.

estimatedLength is the fourth. It always adds the result byte and two 20-byte CIDs, and its comment says so. For a failure result the estimate is super plus 41 where the real body is super plus 1. That is only an overestimate, so it is harmless for correctness. But once there is a presence predicate, the exact figure is cheap and keeps the method honest.

So I want one public predicate, hasRoleCids, that returns whether `(accessTrmlRoleGetResult & 0xFF)` equals 0x81. I also want every member that deals with the CIDs to ask it. decode and encode branch on it. estimatedLength adds the CID lengths only when it holds. getString omits the CID fields when it does not. equals and hashCode ignore the CIDs when it does not. Naming the 0x81 value as a private constant and the CID length as 20, the figure the existing comment gives, keeps those places from each repeating a magic number.

I considered normalising the result in the int setter by storing `value & 0xFF`. That would also fix the 0x181 case, but it changes what getAccessTrmlRoleGetResult returns for values callers already pass, and equals would silently start treating 0x181 and 0x81 as the same. Masking inside the predicate keeps the stored int exactly as set and only changes the wire decision, which is what was broken. Another option is to reject out-of-range results in encode with an exception. That would break callers that rely on the documented low-8-bits behaviour, so I leave encode's writeByte alone.

For equals I first compare the raw result ints, which stays as today. Once they are equal, both bodies get the same answer from hasRoleCids. If it is false I return true without looking at the CIDs, and otherwise I compare them with Objects.equals as before. hashCode has to match, so it hashes null in place of each CID when the predicate is false. Two bodies with result 0x02, one with CIDs set and one without, then compare equal and hash alike. Under the present lines they differ on both.

To make the success case easy to build correctly, I add setRoleCids in an AsciiString form and a CharSequence form. It sets the result to 0x81 and stores both CIDs in one call, so a caller cannot announce CIDs and forget them, or set them and forget the result. The CharSequence form goes through AsciiString.copyFrom, exactly as the existing CID setters do. The internal call passes the int constant, so Java picks the int overload of setAccessTrmlRoleGetResult. The existing setters stay untouched. The stub service chains setTeamCid and setTrmlCid, then sets the result through typed constants, and that still compiles and behaves the same.

Some comments become false and need rewriting. The class header should say that all these members share the low-8-bit test. The field comment should note that hasRoleCids looks at the same bits encode writes. The decode comment about CIDs being left in place goes away, since they are now cleared. The note on the unsigned read also has to change. With masking, a signed -127 would still pass the presence test, so the unsigned read now matters because it keeps the stored result at 0x81 for the getter and equals. The encode comment about equals and hashCode now states that they ignore unsent CIDs, and it explains the 0x181 case.

Some changes are visible to callers. getString no longer prints the CID fields for a result other than 0x81. estimatedLength shrinks by 40 for such results. equals and hashCode stop distinguishing bodies by CIDs that are never sent. After a non-success decode the CID fields are null, so the getters return whatever AsciiString.safe gives for null rather than stale values. encode now writes CIDs for any result whose low byte is 0x81. The estimate is probably used only to size buffers, which grow as needed, so the smaller figure should be safe. That is still worth checking in the codec's buffer handling.

The getters keep returning whatever is stored, even on a non-success body where a caller has set CIDs by hand. Filtering them there would make the results of the setters depend on the order of calls, and the response handler in the team detail helper probably checks the result before reading CIDs anyway. After a decode the stored value and the wire agree, which is the case that matters for received responses.

Two worked examples. With result 0x02 and CIDs M and P set by hand, the present code encodes super plus 0x02, reports estimatedLength as super plus 41, prints M and P in getString, and fails to equal the body decoded back from those bytes. The new code encodes the same bytes, estimates super plus 1, prints only the result, and equals the decoded body. With result 0x181 and CIDs set, the present code writes 0x81 and stops, leaving the peer short of forty bytes. The new code writes 0x81 followed by both CIDs, and decoding yields result 0x81 with those CIDs.

Tests should cover several cases. One is an encode/decode round trip for 0x81 with both CIDs. Another is a round trip for a failure result with stray CIDs set, where the bodies should be equal with matching hash codes. Decoding a success and then a failure into the same instance should leave both CIDs null. estimatedLength should be checked for each kind of result, and 0x181 should be shown to write the CIDs. setRoleCids should set result 0x81 and make hasRoleCids true.

@@ -1,8 +1,9 @@
 /*
  * Carries a role-lookup response: one result byte follows the parent's team and terminal CID
- * fields, and the manager and pilot CIDs follow only when that byte is 0x81. decode and encode
- * both run the parent codec first and then branch on the same 0x81 test, so both methods must
- * change together or the peer reads the CIDs at the wrong offset. The result is kept as a raw int;
+ * fields, and the manager and pilot CIDs follow only when that byte is 0x81. decode, encode,
+ * estimatedLength, getString, equals and hashCode all ask hasRoleCids, which tests the low 8 bits
+ * of the result, so the body never describes CIDs that the wire does not carry, and the encoder
+ * never writes a 0x81 byte without the CIDs that must follow it. The result is kept as a raw int;
  * the enum and Number overloads convert into it, and getAccessTrmlRoleGetResultEnum converts it
  * back through valueOf.
  */
@@ -28,8 +29,17 @@
 public final class As101Body0x81d0 extends AbstractTeamAndTrmlCidBody<As101Body0x81d0> implements ResponseBody<As101Body0x81d0> {
 
   /**
+   * Result byte after which the manager and pilot CIDs follow.
+   */
+  private static final int ROLE_CIDS_PRESENT_RESULT = 0x81;
+  /**
+   * Wire length of one CID.
+   */
+  private static final int CID_LENGTH = 20;
+
+  /**
    * Holds the raw unsigned byte, which is 0 to 255 after decode. encode writes only its low 8
-   * bits.
+   * bits, and hasRoleCids tests those same bits.
    */
   private int accessTrmlRoleGetResult;
   private AsciiString trmlManagerCid;
@@ -37,30 +47,37 @@
 
   @Override
   public int estimatedLength() {
-    // Worst case: the result byte plus two 20-byte CIDs, counted even for results that leave the
-    // CIDs out.
-    return super.estimatedLength() + 1 + 20 + 20;
+    // The result byte, plus two 20-byte CIDs only when the result says they follow.
+    return super.estimatedLength() + 1 + (hasRoleCids() ? CID_LENGTH + CID_LENGTH : 0);
   }
 
   @Override
   public String getString() {
-    return super.getString() + ",\"accessTrmlRoleGetResult\":0x" + HexDump.hexDumpByte(accessTrmlRoleGetResult)
-        + ",\"trmlManagerCid\":\"" + getTrmlManagerCid() + "\",\"trmlPilotCid\":\"" + getTrmlPilotCid() + "\"";
+    final String result = super.getString() + ",\"accessTrmlRoleGetResult\":0x"
+        + HexDump.hexDumpByte(accessTrmlRoleGetResult);
+    if (!hasRoleCids()) {
+      // The CIDs are not on the wire for this result, so they are not shown either.
+      return result;
+    }
+    return result + ",\"trmlManagerCid\":\"" + getTrmlManagerCid() + "\",\"trmlPilotCid\":\"" + getTrmlPilotCid()
+        + "\"";
   }
 
   @Override
   public As101Body0x81d0 decode(final ByteBuf buf) throws Exception {
     super.decode(buf);
 
-    // The unsigned read matters: a signed read would give -127 for 0x81, and the test below would
-    // then fail.
+    // The unsigned read matters: a signed read would give -127 for 0x81, and the getter and equals
+    // would then see a value that no encoder set.
     accessTrmlRoleGetResult = buf.readUnsignedByte();
     // 角色 CID 仅在结果为 0x81 时出现
-    if (accessTrmlRoleGetResult == 0x81) {
-      // For any other result these fields are left as they were, not cleared, so an instance
-      // decoded twice can keep CIDs from the earlier decode.
+    if (hasRoleCids()) {
       trmlManagerCid = DecoderUtil.decodeCid(buf, "trmlManagerCid");
       trmlPilotCid = DecoderUtil.decodeCid(buf, "trmlPilotCid");
+    } else {
+      // Cleared so that an instance decoded twice does not keep CIDs from the earlier decode.
+      trmlManagerCid = null;
+      trmlPilotCid = null;
     }
 
     return this;
@@ -71,9 +88,10 @@
     super.encode(buf);
 
     buf.writeByte(accessTrmlRoleGetResult);
-    // CIDs set on a body whose result is not 0x81 are not written, but they still take part in
-    // equals and hashCode.
-    if (accessTrmlRoleGetResult == 0x81) {
+    // CIDs set on a body whose result is not 0x81 are not written, and equals, hashCode and
+    // getString ignore them as well. The test looks at the low 8 bits, the same bits writeByte
+    // sends, so a result such as 0x181 still writes the CIDs its 0x81 byte promises.
+    if (hasRoleCids()) {
       EncoderUtil.encodeCid(buf, trmlManagerCid, "trmlManagerCid");
       EncoderUtil.encodeCid(buf, trmlPilotCid, "trmlPilotCid");
     }
@@ -87,6 +105,28 @@
 
   public AccessTrmlRoleGetResultEnum getAccessTrmlRoleGetResultEnum() {
     return AccessTrmlRoleGetResultEnum.valueOf(accessTrmlRoleGetResult);
+  }
+
+  /**
+   * Tells whether the manager and pilot CIDs follow the result byte on the wire, that is whether
+   * the low 8 bits of the result are 0x81.
+   */
+  public boolean hasRoleCids() {
+    return (accessTrmlRoleGetResult & 0xFF) == ROLE_CIDS_PRESENT_RESULT;
+  }
+
+  /**
+   * Sets the result to 0x81 and stores both role CIDs, so the body always carries the CIDs it
+   * announces.
+   */
+  public As101Body0x81d0 setRoleCids(final AsciiString trmlManagerCid, final AsciiString trmlPilotCid) {
+    setAccessTrmlRoleGetResult(ROLE_CIDS_PRESENT_RESULT);
+    setTrmlManagerCid(trmlManagerCid);
+    return setTrmlPilotCid(trmlPilotCid);
+  }
+
+  public As101Body0x81d0 setRoleCids(final CharSequence trmlManagerCid, final CharSequence trmlPilotCid) {
+    return setRoleCids(AsciiString.copyFrom(trmlManagerCid), AsciiString.copyFrom(trmlPilotCid));
   }
 
   public As101Body0x81d0 setAccessTrmlRoleGetResult(final int accessTrmlRoleGetResult) {
@@ -150,14 +190,23 @@
       return false;
     }
     final As101Body0x81d0 body0x81d0 = (As101Body0x81d0) obj;
-    return accessTrmlRoleGetResult == body0x81d0.accessTrmlRoleGetResult
-        && Objects.equals(trmlManagerCid, body0x81d0.trmlManagerCid)
+    if (accessTrmlRoleGetResult != body0x81d0.accessTrmlRoleGetResult) {
+      return false;
+    }
+    // Both bodies share the result here, so either both carry CIDs or neither does.
+    if (!hasRoleCids()) {
+      return true;
+    }
+    return Objects.equals(trmlManagerCid, body0x81d0.trmlManagerCid)
         && Objects.equals(trmlPilotCid, body0x81d0.trmlPilotCid);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), accessTrmlRoleGetResult, trmlManagerCid, trmlPilotCid);
+    // CIDs that the wire does not carry are left out, to match equals.
+    final boolean withCids = hasRoleCids();
+    return Objects.hash(super.hashCode(), accessTrmlRoleGetResult, withCids ? trmlManagerCid : null,
+        withCids ? trmlPilotCid : null);
   }
 
 }
